Every starting value for a state slot is only available wrapped in a fresh state holder. Code that wants to reset a slot to its starting value, or check whether a slot still holds it (for example, to tell whether a login field has been touched), has to build a throwaway holder and unwrap it. It may also copy the per-kind values elsewhere, where they can drift out of step.

The raw starting content for each kind should be available directly from the provider. The holder that `defaultValue` returns should keep exactly the same content and policy as today, for every kind, including unlisted ones.

Today `defaultValue` is a single switch over `kind`, from 0 to 28 plus a default. Every branch does two things at once. It picks the starting content, which is null, `Boolean.valueOf(false)`, `EmptyCollections.LIST`, the empty string, or one of the two fixed numeric strings for kinds 21 and 22. It also wraps that content with `StateFactory.create(..., StatePolicies.DEFAULT)`. The mapping from kind to content only ever leaves the class inside a holder, and each call makes a new one.

That mixing is the real weakness. The table of starting values is the one piece of knowledge this class owns, and nobody can read it without also paying for a holder. A caller that wants to reset a slot in place, or compare a slot's current content with where it started, has two choices. It can create a holder and read it back, or it can keep its own copy of "kind 21 starts at 45.9432". The second choice is how the two tables drift apart.

My plan is to split the two jobs. A new public method, `initialContent`, takes over the switch and returns the bare content for each kind. `defaultValue` shrinks to one line that passes `initialContent()` to `StateFactory.create` with `StatePolicies.DEFAULT`. Every case keeps its label and its value. Only the wrapping moves out of the branches and into the one caller. The result is a large rewrite of the method body, but the per-kind behaviour stays exactly the same.

I considered two other shapes. One is a static array of starting values indexed by kind, with a bounds check for the fallback. That reads a field at class initialisation instead of at call time. It also changes how negative and large kinds are handled, from a switch default to explicit range logic, which is more surface to get wrong for no gain. The other is folding the repeated cases into shared fall-through labels, such as all the empty-string kinds under one return. That is tidier, but it rearranges every label. It also makes it harder to confirm, case by case, that each kind still maps where it did. Keeping the switch one case per kind, with only the return expression changed, makes that check trivial, so I stay with the switch.

Now some concrete values. For kind 21, the current code returns `StateFactory.create("45.9432", StatePolicies.DEFAULT)`. After the change, `initialContent()` returns the string "45.9432", and `defaultValue()` returns `StateFactory.create("45.9432", StatePolicies.DEFAULT)`, the same call with the same arguments. For kind 2, `initialContent()` returns `EmptyCollections.LIST` itself, the shared instance and not a copy, and `defaultValue()` wraps that same instance as before. For an unlisted kind such as 40 or -1, the default branch still runs. Now it returns `Boolean.valueOf(false)` directly, and `defaultValue` wraps it in a false holder, exactly as the old default did.

Identity is the first edge case. `Boolean.valueOf(false)` always returns the cached `Boolean.FALSE`, so the content is the same object whether it is read through `initialContent` or through the holder. `EmptyCollections.LIST` is read at call time just as before, so nothing about when that field is touched changes. The order of evaluation inside `defaultValue` also stays the same. The content is computed first, then `StateFactory.create` runs once per call, so each call still yields a distinct holder.

Null is the second edge case. Kinds 0 and 10 now make `initialContent()` return null. That is a real value here and not a sign that the kind is missing. I will say so in the method's comment, so that nobody later "fixes" it into the fallback. Unknown kinds deliberately return false and not null, so a null from `initialContent` always means kind 0 or 10.

The comments need updating. The file's opening comment says `defaultValue` switches on kind and wraps a value. The switch now lives in `initialContent`, and `defaultValue` wraps what it returns, so I will reword that. The class comment says one instance always yields the same starting value, and that is now true of both methods, so I will say so. Inside the switch, the note on kinds 21 and 22 talks about "their holders", and the fallback comment talks about "a false holder". Both are now about content, so I will phrase them that way. The comment listing which kinds get null, false, the list and the empty string stays accurate and moves along with the switch.

Nothing else has to change. `kind` stays public and final, the constructor is untouched, and `defaultValue` keeps its signature and its `@Override`, so whatever drives this through the `d6.AllFunction0` interface still works. I add no imports, because the new method uses only values the file already refers to.

A test should pin the relationship down, not just the new method. For every kind from 0 to 28, and for -1 and 29, the content of the holder from `defaultValue()` should be the same object as `initialContent()`. That probably means reading the holder back through whatever accessor the holder type offers. A second check should confirm that kinds 0 and 10 give null and that kinds 21 and 22 give their exact strings. A third should confirm that two calls to `defaultValue()` still return two distinct holders.

@@ -1,8 +1,8 @@
 /*
- * Supplies the starting value for numbered state slots. defaultValue switches on kind and wraps a
- * default value in a state holder created with StatePolicies.DEFAULT. Kinds 0 to 28 are listed,
- * and any other kind takes the fallback branch. The holder's starting content is one of null,
- * false, the shared empty list or a string.
+ * Supplies the starting value for numbered state slots. initialContent switches on kind and returns
+ * the bare starting content; defaultValue wraps that content in a state holder created with
+ * StatePolicies.DEFAULT. Kinds 0 to 28 are listed, and any other kind takes the fallback branch.
+ * The starting content is one of null, false, the shared empty list or a string.
  */
 package app.login;
 
@@ -12,7 +12,8 @@
 import app.holder.StatePolicies;
 
 /**
- * kind is fixed at construction, so one instance always yields the same starting value.
+ * kind is fixed at construction, so one instance always yields the same starting value, both bare
+ * from initialContent and wrapped in a fresh holder from defaultValue.
  */
 public final class DefaultValueProvider implements d6.AllFunction0 {
     public final int kind;
@@ -23,73 +24,82 @@
 
     @Override
     public final Object defaultValue() {
+        return StateFactory.create(initialContent(), StatePolicies.DEFAULT);
+    }
+
+    /**
+     * Returns the content a holder of this kind starts with, without wrapping it. defaultValue wraps
+     * exactly this value, so a slot can be reset to or compared with its starting content without
+     * creating a throwaway holder. null is a real starting value for kinds 0 and 10.
+     */
+    public final Object initialContent() {
         // null goes to kinds 0 and 10. false goes to 1, 5, 6, 9, 11, 23 and 26 to 28. The shared
         // empty list goes to 2 and 7. The empty string goes to 3, 4, 8, 12 to 20, 24 and 25.
         switch (this.kind) {
             case 0:
-                return StateFactory.create(null, StatePolicies.DEFAULT);
+                return null;
             case 1:
-                return StateFactory.create(Boolean.valueOf(false), StatePolicies.DEFAULT);
+                return Boolean.valueOf(false);
             case 2:
-                return StateFactory.create(EmptyCollections.LIST, StatePolicies.DEFAULT);
+                return EmptyCollections.LIST;
             case 3:
-                return StateFactory.create("", StatePolicies.DEFAULT);
+                return "";
             case 4:
-                return StateFactory.create("", StatePolicies.DEFAULT);
+                return "";
             case 5:
-                return StateFactory.create(Boolean.valueOf(false), StatePolicies.DEFAULT);
+                return Boolean.valueOf(false);
             case 6:
-                return StateFactory.create(Boolean.valueOf(false), StatePolicies.DEFAULT);
+                return Boolean.valueOf(false);
             case 7:
-                return StateFactory.create(EmptyCollections.LIST, StatePolicies.DEFAULT);
+                return EmptyCollections.LIST;
             case 8:
-                return StateFactory.create("", StatePolicies.DEFAULT);
+                return "";
             case 9:
-                return StateFactory.create(Boolean.valueOf(false), StatePolicies.DEFAULT);
+                return Boolean.valueOf(false);
             case 10:
-                return StateFactory.create(null, StatePolicies.DEFAULT);
+                return null;
             case 11:
-                return StateFactory.create(Boolean.valueOf(false), StatePolicies.DEFAULT);
+                return Boolean.valueOf(false);
             case 12:
-                return StateFactory.create("", StatePolicies.DEFAULT);
+                return "";
             case 13:
-                return StateFactory.create("", StatePolicies.DEFAULT);
+                return "";
             case 14:
-                return StateFactory.create("", StatePolicies.DEFAULT);
+                return "";
             case 15:
-                return StateFactory.create("", StatePolicies.DEFAULT);
+                return "";
             case 16:
-                return StateFactory.create("", StatePolicies.DEFAULT);
+                return "";
             case 17:
-                return StateFactory.create("", StatePolicies.DEFAULT);
+                return "";
             case 18:
-                return StateFactory.create("", StatePolicies.DEFAULT);
+                return "";
             case 19:
-                return StateFactory.create("", StatePolicies.DEFAULT);
+                return "";
             case 20:
-                return StateFactory.create("", StatePolicies.DEFAULT);
+                return "";
             case 21:
                 // Kinds 21 and 22 start with fixed numeric text instead of an empty string, so
-                // their holders carry strings, not numbers.
-                return StateFactory.create("45.9432", StatePolicies.DEFAULT);
+                // their content is a string, not a number.
+                return "45.9432";
             case 22:
-                return StateFactory.create("24.9668", StatePolicies.DEFAULT);
+                return "24.9668";
             case 23:
-                return StateFactory.create(Boolean.valueOf(false), StatePolicies.DEFAULT);
+                return Boolean.valueOf(false);
             case 24:
-                return StateFactory.create("", StatePolicies.DEFAULT);
+                return "";
             case 25:
-                return StateFactory.create("", StatePolicies.DEFAULT);
+                return "";
             case 26:
-                return StateFactory.create(Boolean.valueOf(false), StatePolicies.DEFAULT);
+                return Boolean.valueOf(false);
             case 27:
-                return StateFactory.create(Boolean.valueOf(false), StatePolicies.DEFAULT);
+                return Boolean.valueOf(false);
             case 28:
-                return StateFactory.create(Boolean.valueOf(false), StatePolicies.DEFAULT);
-            // Any unlisted kind, including a negative one, falls back to a false holder instead of
+                return Boolean.valueOf(false);
+            // Any unlisted kind, including a negative one, falls back to false instead of
             // throwing.
             default:
-                return StateFactory.create(Boolean.valueOf(false), StatePolicies.DEFAULT);
+                return Boolean.valueOf(false);
         }
     }
 }
